On the morning thoughts screen, only the Next button checks that the screen is still current before it acts. A quick double tap on Add question, on Edit in a question's swipe menu or on Add category can therefore throw, and the second tap on Add question also replaces the question already handed to the details screen. Make every route off this screen, the options menu, all swipe-menu clicks and the day-change reopening do nothing once another screen is current. Choosing display options while that dialog is open must not throw either. Single taps should behave as they do today.

The Next button already carries the right rule. It reads `navController?.currentDestination`, compares the id with `R.id.morningThoughtsFragment`, and navigates only on a match. The comment beside it gives the reason: the action is defined on this destination, and `NavController` throws if the action is used from another one, for example after a quick double tap. The same hazard applies to the other ways out, and none of them has the check.

Add question is the clearest case. Its click listener posts a new `QuestionAnswer` to `questionAnswerLiveData` and then calls `navigate` with the question details action. On a double tap, the first click makes the details screen the current destination at once, while the button can still receive a click until the old view is gone. The second click posts another new `QuestionAnswer` and then asks for an action that the details destination probably does not define, so `navigate` throws an `IllegalArgumentException`.

The post deserves as much attention as the exception. Even if `navigate` were made harmless, the second post would still replace the entry that the details screen is working on. The same can happen across two controls: if someone taps Edit on a row and then Add question, the blank entry overwrites the chosen answer. The check therefore has to come before the hand-off, not just before the navigation.

Add category has a similar problem. It calls `displayOptionsDialogFragment.dismiss()` and then navigates to the add screen. A second click would dismiss a dialog that may already be detached, and would then use an action from the wrong destination. Both steps belong behind the same check. The click must still reach `menuManager?.itemClick(menuItem)` afterwards, because that call sits outside the branch and runs for every click.

So I want one private question, whether this screen is still the current destination, and one private way to leave. `leaveScreen` takes the action id, optional arguments and a block to run first. If the screen is not current, it returns before the block runs. Otherwise it runs the block and navigates. Next becomes a plain call to it, Add category passes the dismissal as the block, and Add question and Edit share `openQuestionDetails`, which passes the post as the block. The order of a single tap is unchanged: post or dismiss first, then navigate.

The file already has an alternative in `navigateToFragment`, which the options menu uses for its next item and which receives the expected destination along with the action. I am not building on it, because the only call I know passes two ids, and here I need arguments in one case and preparation work that is skipped together with the navigation in three. Its exact behaviour in `BaseFragment` would have to be checked first. The menu's own call to it stays as it is.

Disabling the buttons after the first click is another option, but it is weaker. The state would have to be restored whenever the screen returns, and it would not cover one control being tapped right after a different one. The current destination is already the single source of truth, and it becomes correct again by itself when the user navigates back.

The swipe menus need more than the navigation check. Delete and hide on the questions list, and delete on the sections list, do not navigate, so nothing throws. They would, however, still change the model for a screen that the user has already left, based on a row position in a view that is on its way out. I want those clicks dropped as well, so the check belongs where the click enters, ahead of any branch on the item id.

At present that entry point exists twice. Both list sections build a `RecyclerViewSwipeMenu`, attach an `ItemTouchHelper`, observe `onTouchLiveData` for `ACTION_DOWN` and register a click listener, and they differ only in the list and in what a click does. Guarding two copies invites them to drift apart, so I move the wiring into `attachSwipeMenu`, which takes the `RecyclerView` and a callback. The callback receives the item id and the position as two `Int` values, which is all that either section uses. Each list still gets its own menu and its own touch observer, so every touch-down continues to reach both.

The options menu gets the check once, at the top of `onOptionsItemSelected`. This matters most for `R.id.back`, since `navigateUp` does not throw: a second back event that still reaches this fragment would go up one more level than the user asked for. The early exit returns true, which matches the existing rule that every item counts as handled. The display options item needs one further condition. Opening the dialog does not change the destination, so a second selection would call `show` on a fragment that is already added, which throws an `IllegalStateException`. Testing `isAdded` prevents that.

The day-change listener is the last route. It navigates to `R.id.morningThoughtsFragment` by destination id, with an inclusive pop, so it does not throw from elsewhere. If it fires during the move to the details screen, though, it drags the user back here and pops the details screen off the stack. Suppose `selectedDay` is 41, the current day becomes 42 and the details screen is current. Today the condition is true, so the listener navigates and sets `selectedDay` to 42. With the check the body is skipped and `selectedDay` stays 41, so the first update after the user returns still sees a difference and reopens the screen.

For a double tap on Add question, the present lines give two posts and two `navigate` calls, the second of which throws. With the new lines, the first click finds `R.id.morningThoughtsFragment` current, posts once and navigates. The second click finds a different id, and neither the post nor the navigation happens. If `navController` is null, the comparison is false and nothing happens at all. Today a null controller skips the navigation but still posts the answer, so leaving the details model untouched is the more consistent result.

Two limits are worth knowing. The check compares destination ids, so it cannot tell an old instance of this screen from the new one that replaces it after a day change; that case behaves as it does now. It also assumes that the fragment is only ever hosted under `R.id.morningThoughtsFragment`, which is probably so, because every action used here is named after that destination. Separately, if the dialog is open while some other screen becomes current, Add category leaves it open rather than throwing, and the user can still dismiss it in the usual way.

A test with a `TestNavHostController` should click Add question twice and expect one value on `questionAnswerLiveData` and no exception, then repeat this for Edit and for Add category. It should also move the controller to another destination and confirm that a swipe delete never reaches the model, that back leaves the destination alone, and that a day change triggers no navigation until this screen is current again. A last case should select display options twice and expect a single dialog. Single clicks on each control should be covered too, since their results must not move.

@@ -3,7 +3,8 @@
  * question answers. Each list draws from LiveData in a fragment-scoped view model and sends its
  * swipe-menu actions back to that model. Activity-scoped view models carry touch events to the
  * swipe menus and pass the chosen question to the details screen, which is why the answer is
- * posted before navigating. The display-options dialog mirrors the model's option data set and
+ * posted before navigating. Navigation, swipe-menu clicks and options-menu items act only while
+ * this screen is the current destination. The display-options dialog mirrors the model's option data set and
  * sends its clicks back through the model's menu manager. Listeners added in onViewCreated are
  * removed in onDestroyView, and the model saves on every pause.
  */
@@ -59,10 +60,11 @@
     private val timeLineUpdateListener: UpdateTimeLineListener = object : UpdateTimeLineListener {
         override fun onUpdateTimeLine() {
             val currentDay = DateTime.now().withTimeAtStartOfDay().dayOfYear
-            // Skips navigation when the fragment is detached. Popping up to this destination
-            // inclusively replaces the current instance instead of stacking a second copy, and the
-            // same arguments are reused.
-            if (currentDay != selectedDay && activity != null) {
+            // Skips navigation when the fragment is detached or another screen is current. The new
+            // day is not recorded then, so the first update after returning reopens the screen.
+            // Popping up to this destination inclusively replaces the current instance instead of
+            // stacking a second copy, and the same arguments are reused.
+            if (currentDay != selectedDay && activity != null && isCurrentScreen()) {
                 this@MorningThoughtsFragment.navController?.navigate(
                     R.id.morningThoughtsFragment,
                     this@MorningThoughtsFragment.arguments,
@@ -116,11 +118,12 @@
         // the menu manager below.
         displayOptionsDialogFragment.setOnClickListener { menuItem ->
             if (menuItem.id == R.id.display_options_morning_thoughts_button_add_category.toLong()) {
-                displayOptionsDialogFragment.dismiss()
-                navController?.navigate(
+                leaveScreen(
                     R.id.action_morningThoughtsFragment_to_addFragment,
                     bundleOf("type" to AddFragment.ARG_TYPE_NOTE_TYPE)
-                )
+                ) {
+                    displayOptionsDialogFragment.dismiss()
+                }
             } else if (menuItem.id == R.id.display_options_morning_thoughts_group_hide_default_questions.toLong() &&
                 menuItem.isSelected
             ) {
@@ -140,26 +143,10 @@
         requireView().findViewById<Button>(R.id.btn_add_question).setOnClickListener {
             // Sends a new manual question with an empty second value to the shared model. The
             // details screen therefore starts from a blank entry rather than the last edited one.
-            questionDetailsViewModel?.questionAnswerLiveData?.postValue(
-                QuestionAnswer(
-                    "morning_thoughts_manual", ""
-                )
-            )
-            navController?.navigate(R.id.action_morningThoughtsFragment_to_questionDetailsFragment)
+            openQuestionDetails(QuestionAnswer("morning_thoughts_manual", ""))
         }
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // Navigates only while this fragment is the current destination. The action is defined
-            // here, and NavController throws if the action is used from another destination, for
-            // example after a quick double tap.
-            val currentDestination = navController?.currentDestination
-            if (currentDestination != null) {
-                if (currentDestination.id == R.id.morningThoughtsFragment) {
-                    navController?.navigate(
-                        R.id.action_morningThoughtsFragment_to_planMyDayFragment,
-                        null
-                    )
-                }
-            }
+            leaveScreen(R.id.action_morningThoughtsFragment_to_planMyDayFragment)
         }
         val nestedScroll = requireView().findViewById<NestedScrollView>(R.id.nested_scroll)
         nestedScroll.isNestedScrollingEnabled = false
@@ -176,15 +163,23 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Ignores events that still arrive after another screen has become current. A repeated
+        // back event would otherwise go up one level too far.
+        if (!isCurrentScreen()) {
+            return true
+        }
         when (item.itemId) {
             R.id.back -> {
                 navController?.navigateUp()
             }
             R.id.display_options -> {
-                displayOptionsDialogFragment.show(
-                    requireActivity().supportFragmentManager,
-                    "DisplayOptionsDialogFragment"
-                )
+                // The dialog instance is reused, and show() throws while it is already added.
+                if (!displayOptionsDialogFragment.isAdded) {
+                    displayOptionsDialogFragment.show(
+                        requireActivity().supportFragmentManager,
+                        "DisplayOptionsDialogFragment"
+                    )
+                }
             }
             // Hands the expected current destination and the action to BaseFragment's
             // navigateToFragment.
@@ -199,37 +194,19 @@
     }
 
     private fun initQuestionsSection() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_questions)
         val adapter = QuestionAnswerAdapter(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rv_questions).adapter = adapter
-
-         // The same object acts as the ItemTouchHelper callback and receives touch-down events
-         // from the shared touch LiveData.
-         val recyclerViewSwipeMenu = RecyclerViewSwipeMenu(requireContext(),
-            requireView().findViewById<RecyclerView>(R.id.rv_questions))
-        ItemTouchHelper(recyclerViewSwipeMenu).attachToRecyclerView(requireView().findViewById(R.id.rv_questions))
-
-        // Both list sections observe this LiveData, so each touch-down reaches both swipe menus.
-        // Null events and other actions are ignored.
-        mainViewModel?.onTouchLiveData?.observe(viewLifecycleOwner, { motionEvent ->
-            if (motionEvent != null)
-                if (motionEvent.action == MotionEvent.ACTION_DOWN)
-                    recyclerViewSwipeMenu.onActionDown(motionEvent)
-        })
+        recyclerView.adapter = adapter
 
         // Position is the row's adapter position. Edit does nothing when the model has no item
         // there. Delete and hide work by position.
-        recyclerViewSwipeMenu.setOnClickListener { menuItem, position ->
-            if (menuItem.itemId == R.id.edit_question) {
-                morningThoughtsViewModel?.get(position)?.let {
-                    questionDetailsViewModel?.questionAnswerLiveData?.postValue(
-                        it
-                    )
-                    navController?.navigate(R.id.action_morningThoughtsFragment_to_questionDetailsFragment)
+        attachSwipeMenu(recyclerView) { itemId, position ->
+            when (itemId) {
+                R.id.edit_question -> morningThoughtsViewModel?.get(position)?.let {
+                    openQuestionDetails(it)
                 }
-            } else if (menuItem.itemId == R.id.delete_question) {
-                morningThoughtsViewModel?.delete(position)
-            } else if (menuItem.itemId == R.id.hide_question) {
-                morningThoughtsViewModel?.hide(position)
+                R.id.delete_question -> morningThoughtsViewModel?.delete(position)
+                R.id.hide_question -> morningThoughtsViewModel?.hide(position)
             }
         }
 
@@ -244,21 +221,13 @@
         val adapter = MorningThoughtsAdapter(listener).also {
             it.setHasStableIds(true)
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_morning_thoughts).adapter = adapter
-
-        val recyclerViewSwipeMenu = RecyclerViewSwipeMenu(requireContext(),
-            requireView().findViewById<RecyclerView>(R.id.rv_morning_thoughts))
-        ItemTouchHelper(recyclerViewSwipeMenu).attachToRecyclerView(requireView().findViewById(R.id.rv_morning_thoughts))
-        mainViewModel?.onTouchLiveData?.observe(viewLifecycleOwner, { motionEvent ->
-            if (motionEvent != null)
-            if (motionEvent.action == MotionEvent.ACTION_DOWN)
-                recyclerViewSwipeMenu.onActionDown(motionEvent)
-        })
-
-        recyclerViewSwipeMenu.setOnClickListener { menuItem, position ->
-            if (menuItem.itemId == R.id.delete) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_morning_thoughts)
+        recyclerView.adapter = adapter
+
+        attachSwipeMenu(recyclerView) { itemId, position ->
+            if (itemId == R.id.delete) {
                 // Invalidates item decorations before the removal is requested.
-                requireView().findViewById<RecyclerView>(R.id.rv_morning_thoughts).invalidateItemDecorations()
+                recyclerView.invalidateItemDecorations()
                 val id = adapter.getItemId(position)
                 morningThoughtsViewModel?.onRemoveClick(id)
             }
@@ -271,6 +240,35 @@
     }
 
     /**
+     * Attaches a swipe menu to the list. [onMenuClick] receives the id of the clicked menu item
+     * and the row's adapter position. Clicks are dropped once another screen is current, so no row
+     * is edited, hidden or deleted while this screen is on its way out.
+     */
+    private fun attachSwipeMenu(
+        recyclerView: RecyclerView,
+        onMenuClick: (itemId: Int, position: Int) -> Unit
+    ) {
+        // The same object acts as the ItemTouchHelper callback and receives touch-down events
+        // from the shared touch LiveData.
+        val recyclerViewSwipeMenu = RecyclerViewSwipeMenu(requireContext(), recyclerView)
+        ItemTouchHelper(recyclerViewSwipeMenu).attachToRecyclerView(recyclerView)
+
+        // Both list sections observe this LiveData, so each touch-down reaches both swipe menus.
+        // Null events and other actions are ignored.
+        mainViewModel?.onTouchLiveData?.observe(viewLifecycleOwner, { motionEvent ->
+            if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_DOWN) {
+                recyclerViewSwipeMenu.onActionDown(motionEvent)
+            }
+        })
+
+        recyclerViewSwipeMenu.setOnClickListener { menuItem, position ->
+            if (isCurrentScreen()) {
+                onMenuClick(menuItem.itemId, position)
+            }
+        }
+    }
+
+    /**
      * Initialised when the fragment is constructed, so it already exists when
      * initMorningThoughtsListSection passes it to the adapter. Each callback only forwards to the
      * model and does nothing if the model is null.
@@ -286,6 +284,34 @@
 
         override fun onItemAddClickListener(sectionId: Long, itemId: Long) {
             morningThoughtsViewModel?.onItemAddClickListener(sectionId, itemId)
+        }
+    }
+
+    /**
+     * True while this screen is the current destination. It turns false as soon as a navigation
+     * starts, although the old view can still receive taps for a moment.
+     */
+    private fun isCurrentScreen(): Boolean {
+        return navController?.currentDestination?.id == R.id.morningThoughtsFragment
+    }
+
+    /**
+     * Navigates with an action that is defined on this destination. NavController throws if such
+     * an action is used from another destination, for example after a quick double tap, so nothing
+     * happens then. [beforeLeaving] runs just before the navigation, and only if it goes ahead.
+     */
+    private fun leaveScreen(actionId: Int, args: Bundle? = null, beforeLeaving: () -> Unit = {}) {
+        if (!isCurrentScreen()) {
+            return
+        }
+        beforeLeaving()
+        navController?.navigate(actionId, args)
+    }
+
+    /** Hands the answer to the shared model and opens the details screen, or does neither. */
+    private fun openQuestionDetails(questionAnswer: QuestionAnswer) {
+        leaveScreen(R.id.action_morningThoughtsFragment_to_questionDetailsFragment) {
+            questionDetailsViewModel?.questionAnswerLiveData?.postValue(questionAnswer)
         }
     }
 
